When restoring or refreshing a Sports Alliance sign-in fails, the screens never hear about it. A failed token refresh, a missing refresh token, or a failed customer-session or entitlement request is only logged, so anything waiting for "login-successful" or "entitlements-successful" waits forever. An empty or malformed refresh or entitlement response can also crash the app. The UI needs a clear failure signal: a "token-refresh-failed" broadcast and an "entitlements-failed" broadcast. Each should carry a short reason and, when the server answered, its HTTP status, so the app can stop spinners or send the user back to login.

Today the sign-in chain in this class reports only success. refreshToken posts the stored refresh token and, on success, stores the new tokens and calls initialise. initialise broadcasts "login-successful" and starts getCustomerSession, which chains into getEntitlements for video and then audio. Only the audio step broadcasts "entitlements-successful". Every failure branch along the way ends in a log line. The comments say so directly: a failed refresh "is only logged; stored tokens stay unchanged and no broadcast is sent", and a customer-session error "ends the chain here: no entitlements are checked and no broadcast is sent". A screen that started a refresh, or that shows a spinner until entitlements arrive, has nothing to listen for when things go wrong.

There are three kinds of silent stop. The first is when there is no stored refresh token, so refreshToken returns without doing anything. The second is when Volley calls an error listener, which covers HTTP errors, timeouts and connection failures. The third is when a body arrives but cannot be used. That last kind is worse than silent in two places. In refreshToken, gson.fromJson on an empty body returns null, and onSignInSuccess then calls getAccessToken on null and throws. A body that is not JSON makes fromJson throw JsonSyntaxException. getEntitlements has the same problem: a null PaymentResponse means referenceObj.status throws. In getCustomerSession, JSONException is caught and printed. But the Gson step that follows can still throw JsonSyntaxException if the object does not match CurrentCustomerSession, and nothing catches it.

The class already talks to the UI through LocalBroadcastManager with plain action strings, so failures should use the same channel. I want two new actions rather than one. "token-refresh-failed" covers refreshToken, where the UI may want to send the user to the login screen. "entitlements-failed" covers getCustomerSession and getEntitlements, where the user is still signed in but entitlement state is unknown. Folding both into one action would make receivers check a reason just to tell "you are logged out" from "we could not check what you may watch".

Each broadcast carries a short reason extra with one of three values: "no-refresh-token", "request-failed" or "invalid-response". When the VolleyError has a networkResponse, it also carries the HTTP status code as an int extra. That lets a receiver treat a 401 on refresh differently from a timeout without parsing log text. Timeouts and connection failures have no networkResponse, so the status extra is simply absent. Receivers should read it with a default. The action and extra names become public constants, because receivers in other classes must register for them and read them. The reason values stay private strings. Their text is what receivers compare, and I would rather not promise more API than the extras themselves.

All seven failure sites build the same intent, so a private helper, sendFailureBroadcast(action, reason, error), keeps them to one line each. It accepts a null error for the cases that have no VolleyError. I considered routing failures through the inherited callback that getKSession uses. That callback is about playback sessions, though, and probably not set while the app is only restoring a login at startup. Broadcasts also match how the success side of this very chain already works.

Here is an example. A refresh where the server answers 401 currently logs "Error: ..." and nothing else. With the new behaviour it still logs, and it also sends "token-refresh-failed" with reason "request-failed" and status 401. The stored tokens stay untouched, as the comment already promises.

A second example is a refresh that returns an empty body. Today fromJson returns null and onSignInSuccess throws a NullPointerException inside the Volley response callback. With the new behaviour the response is found unreadable. The method broadcasts "token-refresh-failed" with reason "invalid-response" and no status, then returns before onSignInSuccess and initialise. The stored tokens keep their old values. A response that parses but has a null access token is still handed to onSignInSuccess as before. storeIdToken already treats a null token as "keep the old one", and I do not want to change that rule here.

For the missing refresh token, refreshToken gains an else branch that logs and broadcasts "token-refresh-failed" with reason "no-refresh-token". The comment at the top of the method currently says it returns "without a request or broadcast", and that has to be reworded. This does mean a refresh attempted while logged out now produces a broadcast. Nothing registers for the new actions yet, so the existing receivers of "login-successful", "logout-successful" and "entitlements-successful" behave exactly as they do now.

In getCustomerSession the catch widens to JSONException | JsonSyntaxException. It still prints the stack trace, and it now sends "entitlements-failed" with "invalid-response". Its error listener sends "entitlements-failed" with "request-failed" plus the status when there is one. The comment saying no broadcast is sent becomes false and must change. The earlier comment about the JSONException ending the chain remains true, because getEntitlements still never runs in that case.

In getEntitlements I leave the entitlement check itself alone. The status == -1 and kSession test and the way the two flags are set stay as they are. Only the parse in front of it is guarded: if fromJson throws or returns null, the step logs, broadcasts "entitlements-failed" with "invalid-response" and returns. Returning on a failed video step means the audio step is skipped, which matches what a network error at the video step already does. The error listener gains the same broadcast with "request-failed". Its comment is extended to say that "entitlements-failed" is sent in place of the success broadcast.

The one new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. NetworkResponse is only reached through the public networkResponse field of VolleyError, so it needs no import. Nothing that callers use today changes. The constructor and the signatures of onSignInSuccess and initialise, which the login activity calls, stay the same, as does the instance LoginManager builds. Code that casts the auth method to this class keeps working.

A test should pin down several cases for refreshToken with a fake queue. No stored refresh token should send exactly one "token-refresh-failed" with reason "no-refresh-token" and no status extra. A 401 error should carry status 401 and reason "request-failed". An empty body should send "invalid-response", leave both preference keys unchanged and send no "login-successful".

For the entitlement chain, a test should show that a customer-session error yields one "entitlements-failed" and no "entitlements-successful". An unreadable video response should stop before the audio request and leave both flags unchanged. A normal video-then-audio pair should still send only "entitlements-successful".

@@ -30,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.auth0.android.jwt.JWT;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.streamamg.paymentsdk.models.CurrentCustomerSession;
 import com.streamamg.paymentsdk.models.PaymentResponse;
 
@@ -63,6 +64,24 @@
     private static final String SPORTS_ALLIANCE_ID_TOKEN = "SPORTS_ALLIANCE_ID_TOKEN";
     private static final String SPORTS_ALLIANCE_REFRESH_TOKEN = "SPORTS_ALLIANCE_REFRESH_TOKEN";
 
+    /**
+     * Local broadcast actions sent when a step of the sign-in chain fails, so the UI is not left
+     * waiting for "login-successful" or "entitlements-successful". Both carry a short reason under
+     * EXTRA_FAILURE_REASON and, when the server answered, its HTTP status under
+     * EXTRA_FAILURE_STATUS_CODE as an int; timeouts and connection failures carry no status.
+     */
+    public static final String ACTION_TOKEN_REFRESH_FAILED = "token-refresh-failed";
+    public static final String ACTION_ENTITLEMENTS_FAILED = "entitlements-failed";
+    public static final String EXTRA_FAILURE_REASON = "failure-reason";
+    public static final String EXTRA_FAILURE_STATUS_CODE = "failure-status-code";
+
+    /**
+     * Values sent under EXTRA_FAILURE_REASON.
+     */
+    private static final String REASON_NO_REFRESH_TOKEN = "no-refresh-token";
+    private static final String REASON_REQUEST_FAILED = "request-failed";
+    private static final String REASON_INVALID_RESPONSE = "invalid-response";
+
     public SportsAllianceAuth(Context c) {
         super(c);
         this.context = c;
@@ -260,7 +279,8 @@
         SharedPreferences prefs = context.getSharedPreferences(loginPreferences, Context.MODE_PRIVATE);
         final String refreshToken = prefs.getString(SPORTS_ALLIANCE_REFRESH_TOKEN, null);
 
-        // With no stored refresh token the method returns without a request or broadcast.
+        // With no stored refresh token no request is made; a "token-refresh-failed" broadcast
+        // with reason "no-refresh-token" reports it instead.
         if (refreshToken != null) {
 
             Uri.Builder tokenRefreshUri = new Uri.Builder();
@@ -298,7 +318,20 @@
                             Log.d(TAG, "refreshToken: response received");
 
                             Gson gson = new Gson();
-                            SportsAllianceResponse sportsAllianceResponse = gson.fromJson(response, SportsAllianceResponse.class);
+                            SportsAllianceResponse sportsAllianceResponse;
+                            try {
+                                sportsAllianceResponse = gson.fromJson(response, SportsAllianceResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                sportsAllianceResponse = null;
+                            }
+
+                            // An empty or non-JSON body leaves the stored tokens as they are and
+                            // is reported instead of signing in again.
+                            if (sportsAllianceResponse == null) {
+                                Log.d(TAG, "refreshToken: unreadable response");
+                                sendFailureBroadcast(ACTION_TOKEN_REFRESH_FAILED, REASON_INVALID_RESPONSE, null);
+                                return;
+                            }
 
                             // Stores the new tokens, then initialise reads them back, broadcasts
                             // "login-successful" again and restarts the customer-session and
@@ -312,10 +345,12 @@
                     {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed refresh is only logged; stored tokens stay unchanged and no
-                            // broadcast is sent.
+                            // A failed refresh leaves the stored tokens unchanged and is reported
+                            // with a "token-refresh-failed" broadcast, carrying the HTTP status
+                            // when the server answered.
                             Log.d(TAG, "Error: " + error.toString());
 
+                            sendFailureBroadcast(ACTION_TOKEN_REFRESH_FAILED, REASON_REQUEST_FAILED, error);
                         }
                     }
             ) {
@@ -351,6 +386,9 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1F));
 
             VolleyRequest.getInstance(context).addToRequestQueue(stringRequest);
+        } else {
+            Log.d(TAG, "refreshToken: no refresh token stored");
+            sendFailureBroadcast(ACTION_TOKEN_REFRESH_FAILED, REASON_NO_REFRESH_TOKEN, null);
         }
 
     }
@@ -482,8 +520,10 @@
 
                             getEntitlements(jwt, true);
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            // The chain stops here; the UI is told through "entitlements-failed".
+                            sendFailureBroadcast(ACTION_ENTITLEMENTS_FAILED, REASON_INVALID_RESPONSE, null);
                         }
                     }
                 },
@@ -491,9 +531,10 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // An error ends the chain here: no entitlements are checked and no
-                        // broadcast is sent.
+                        // An error ends the chain here: no entitlements are checked and an
+                        // "entitlements-failed" broadcast is sent instead of the success one.
                         Log.e(TAG, error.toString());
+                        sendFailureBroadcast(ACTION_ENTITLEMENTS_FAILED, REASON_REQUEST_FAILED, error);
                     }
                 }
         );
@@ -533,7 +574,20 @@
                         public void onResponse(String response) {
 
                             Gson gson = new Gson();
-                            PaymentResponse referenceObj = gson.fromJson(response, PaymentResponse.class);
+                            PaymentResponse referenceObj;
+                            try {
+                                referenceObj = gson.fromJson(response, PaymentResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                referenceObj = null;
+                            }
+
+                            // An unreadable body stops the chain like a network error and is
+                            // reported through "entitlements-failed"; the flags keep their values.
+                            if (referenceObj == null) {
+                                Log.e(TAG, "getEntitlements: unreadable response");
+                                sendFailureBroadcast(ACTION_ENTITLEMENTS_FAILED, REASON_INVALID_RESPONSE, null);
+                                return;
+                            }
 
                             // An entry counts as entitled only when status is -1 and a kSession
                             // came back; this code only ever sets the flags to true, never back to
@@ -570,8 +624,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A network error at either step stops the chain, so
-                            // "entitlements-successful" is not broadcast.
+                            // "entitlements-successful" is not broadcast; "entitlements-failed"
+                            // is sent in its place.
                             Log.e(TAG, error.toString());
+                            sendFailureBroadcast(ACTION_ENTITLEMENTS_FAILED, REASON_REQUEST_FAILED, error);
                         }
                     }
             );
@@ -583,4 +639,19 @@
         }
     }
 
+    /**
+     * Broadcasts a failure of the sign-in chain with its reason. The status code extra is only
+     * added when the error carries an HTTP response.
+     */
+    private void sendFailureBroadcast(String action, String reason, VolleyError error) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+
+        if (error != null && error.networkResponse != null) {
+            intent.putExtra(EXTRA_FAILURE_STATUS_CODE, error.networkResponse.statusCode);
+        }
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
